A legend with a fixed size can draw past its own bottom edge. Every label is placed and shown however many rows they need, and the total value label comes after them, so it is the first thing to end up outside. A fixed legend should show only what fits in its height: leave out the last labels as needed and keep the total value label, directly after the labels that remain. If not even one entry fits, still show one. Auto sized legends, and fixed ones without a height, should lay out as they do now.

The class comment promises that a fixed legend shows as many labels as fit, but the layout does not keep that promise. doLayout collects all the labels plus the total value label into one array, gives each a location, and then adds every one of them to the legend. The legend's width is consulted through maxWidth, which decides where a row wraps. The legend's height is never consulted. The used height is worked out at the end, but it only serves to size an auto sized legend; for a fixed one it is computed and ignored.

The only thing that limits a fixed legend is the count from getMaxNumsOfLabels, which the legend asks for as well as calling doLayout. By its own comment that count is rows of the label text's height, times the labels of a row. It says nothing of the total value label, which doLayout puts after the labels as an extra entry. So a column filled exactly to the count has no room left for the total, and the total lands below the edge.

Take a column legend 60 high, with labels 15 high and a vertical spacing of 5. Three labels fit, taking 15 + 5 + 15 + 5 + 15 = 55. If the legend also has a total value label of the same height, the present code puts the labels at offsets 0, 20 and 40 and the total at 60, so the total starts exactly where the legend ends and the used height is 75. With the new behaviour the third label is left out, the total moves up to offset 40, and the used height is 55, which is within 60.

Rows go wrong too, because real labels have their own widths. Suppose a legend above the paper is 200 wide and 15 high, with spacings of 10 and 5, and it holds eight labels 60 wide and 15 high. Three fit in a row, ending exactly at 200, and the fourth wraps. Today that gives three rows and a used height of 55 in a legend 15 high. Under the new rule the labels are taken off from the end until the used height is 15, which leaves the first three. If there is a total of the same width, two labels and the total remain.

One alternative is to correct getMaxNumsOfLabels so that it reserves a place for the total. I don't think that is enough. It would cure the column case but not the row case, where the answer depends on the widths of the actual labels. The total may also not be set yet when the legend asks for the count; that is probably a matter of the order in which the legend builds its parts, and I would rather not depend on it. The number it returns therefore stays the same, and only its comment changes, to say that the count is an estimate and that the layout has the last word.

Another option is to stop the placing loop at the first label that crosses the bottom edge. That loses the total first, since it comes last, and the total is the entry a reader can least do without: a missing series label is a gap, while a missing total hides a summary of everything. Reserving its space inside the loop would mean predicting whether it wraps onto a new row. It is simpler to place a candidate set, look at the height it takes, and try again with one label fewer.

For that the placing arithmetic has to be callable more than once, so I move it into a private method that takes the entries and the bounds and returns the size used. The wrapping rule and the positions it gives are untouched. A second small private method builds the array from the first so many labels and the total, if there is one. doLayout then measures every entry once, places them all, and shortens the set while it is too high.

The shortening applies only when the legend is not auto sized and its bounds have a positive height. An auto sized legend takes whatever size its entries need, so its old bounds must not cut anything. A fixed legend whose height is zero or less has no edge to respect yet, and it keeps all its entries as it does now.

The loop stops when a single entry is left. A legend lower than one label would otherwise become empty, which looks like a fault and not like a small legend. With a total that last entry is the total; without one it is the first label. An entry that is too high by itself still sticks out, and so does one that is wider than the legend, since this concerns height only. Repeating the placement costs a pass per dropped label, which is negligible for the number of labels a legend carries.

Labels left out are not added to the legend as components, but they stay in the array the legend hands over, and they keep a location from an earlier attempt. The legend probably paints its components, given that the layout empties and refills them, but it is worth checking that nothing paints straight from that array.

Tests should pin the column example with and without a total: with it, two labels and the total, with the total at offset 40; without it, all three labels. The row example covers wrapping. I would also check that an auto sized legend with small old bounds keeps every entry and takes the full size, that a fixed legend of zero height keeps every entry, and that a legend lower than one label ends up with exactly one component.

@@ -1,5 +1,6 @@
 package chart;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import chart.properties.ChartLegendProperties;
@@ -7,7 +8,8 @@
 /**
  * Lays out the labels of a legend: in a row, wrapped into more rows, when the legend stands
  * above or below the paper (NORTH, SOUTH), in a column otherwise. An auto sized legend takes
- * the size its labels need; a fixed one shows as many labels as fit.
+ * the size its labels need; a fixed one shows as many labels as fit in its height together
+ * with its total value label.
  */
 public class ChartLegendLM
 {
@@ -27,6 +29,8 @@
 	/**
 	 * Returns how many labels the legend can show: all of them when it is auto sized, else as
 	 * many rows of the label text's height as fit in its bounds (times the labels of a row).
+	 * This is an estimate: it keeps no room for the total value label, and doLayout leaves out
+	 * the labels that turn out not to fit.
 	 */
 	public int getMaxNumsOfLabels()
 	{
@@ -45,7 +49,9 @@
 
 	/**
 	 * Places the labels (and the total value label) inside the legend's bounds, and sizes an
-	 * auto sized legend to them.
+	 * auto sized legend to them. When they are too high for a fixed legend, the last labels are
+	 * left out; the total value label stays, after the labels that remain. At least one entry
+	 * is always shown.
 	 */
 	public void doLayout()
 	{
@@ -53,23 +59,55 @@
 		if (labels == null)
 			return;
 		ChartLabel total = legend.getTotalValueLabel();
-		int count = labels.length + (total != null ? 1 : 0);
-		ChartLabel all[] = new ChartLabel[count];
-		System.arraycopy(labels, 0, all, 0, labels.length);
+		int count = labels.length;
+		ChartLabel shown[] = joinLabels(labels, count, total);
+		for (int i = 0; i < shown.length; i++)
+			shown[i].locate();
+		ChartLegendProperties p = legend.getProperties();
+		Rectangle bounds = legend.getBounds();
+		Dimension used = placeLabels(shown, bounds);
+		if (!p.isAutoSize() && bounds.height > 0) {
+			while (shown.length > 1 && used.height > bounds.height) {
+				count--;
+				shown = joinLabels(labels, count, total);
+				used = placeLabels(shown, bounds);
+			}
+		}
+		if (p.isAutoSize())
+			legend.setSize(used.width, used.height);
+		while (legend.getComponentCount() > 0)
+			legend.remove(0);
+		for (int i = 0; i < shown.length; i++)
+			legend.add(shown[i]);
+	}
+
+	/**
+	 * Returns the first count labels, followed by the total value label if there is one.
+	 */
+	private ChartLabel[] joinLabels(ChartLabel labels[], int count, ChartLabel total)
+	{
+		ChartLabel all[] = new ChartLabel[count + (total != null ? 1 : 0)];
+		System.arraycopy(labels, 0, all, 0, count);
 		if (total != null)
-			all[labels.length] = total;
+			all[count] = total;
+		return all;
+	}
+
+	/**
+	 * Sets the locations of the given labels, starting at the top left of the bounds, and
+	 * returns the size they take together.
+	 */
+	private Dimension placeLabels(ChartLabel all[], Rectangle bounds)
+	{
 		ChartLegendProperties p = legend.getProperties();
 		int hGap = p.getLabelHSpacing();
 		int vGap = p.getLabelVSpacing();
-		for (int i = 0; i < count; i++)
-			all[i].locate();
-		Rectangle bounds = legend.getBounds();
 		int maxWidth = bounds.width > 0 && !p.isAutoSize() ? bounds.width : Integer.MAX_VALUE;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
 		int usedWidth = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < all.length; i++) {
 			ChartLabel label = all[i];
 			if (isHorizontal()) {
 				if (x > 0 && x + label.width > maxWidth) {
@@ -88,11 +126,6 @@
 			}
 		}
 		int usedHeight = isHorizontal() ? y + rowHeight : Math.max(0, y - vGap);
-		if (p.isAutoSize())
-			legend.setSize(usedWidth, usedHeight);
-		while (legend.getComponentCount() > 0)
-			legend.remove(0);
-		for (int i = 0; i < count; i++)
-			legend.add(all[i]);
+		return new Dimension(usedWidth, usedHeight);
 	}
 }
